A round stores both players' raw results and scores, but it cannot say whether it has finished or who won it. Every screen answers this for itself. Each one checks whether the opponent's raw result is null or empty and then compares the two scores by hand. Nothing stops a screen from comparing scores before both players have played.

The round should report whether each side has played and whether it is waiting on someone. Once both have played, it should report the result for the user: won, lost or drawn. It must not change what gets serialized.

Today the class is a plain holder. It has two raw result strings, `opRawResult` and `userRawResult`, two ints `userScore` and `opScore`, three flags and a few identifiers. Every method reads or writes one field and nothing more. The class never relates the raw results to the scores, so it cannot answer the question a game screen most often asks: has this round been decided, and how?

I know the rest of the program repeats the same test in several places. The game play activity and the round end activity both check that `getOpRawResult()` is not null and not empty. The round status adapter does the same check, alongside `isResponse()`. The adapter and the game play activity then compare `getOpScore()` with `getUserScore()`, or with a local score, to choose what to show. Each copy has to get the null check, the empty check and the comparison direction right on its own. The class gives them no shared meaning for "the opponent has played".

That gap exists because the class only ever records state and never interprets it. The fix belongs here, because the round is the only object that holds both results and both scores together. I want the round to report four things. It should say whether each side has a result. It should say whether it is waiting on the opponent or on the user. It should say the score margin. Once both results exist, it should say the outcome for the user as one of won, lost or drawn, and otherwise pending.

I model the outcome as a small nested enum with PENDING, WON, LOST and DRAW. A boolean "won" cannot express a draw. It also cannot express the case where the round is not finished yet, which is exactly the case callers get wrong when they compare scores too early. An int such as the sign of a comparison would push the meaning back onto every caller. The enum lives inside the class because it only describes a round.

I considered storing the outcome in a field and setting it when the scores arrive. I reject that for two reasons. First, the rounds are read back with Gson from a JSON string of round lists. Any new instance field would become part of that stored shape, and old saved data would not carry it. Second, a stored outcome could drift from the scores and raw results whenever someone calls a setter without updating it. So everything new is computed on each call from the existing fields. The class gains only methods, a static helper and a nested type, none of which Gson serializes.

"Has a result" means the raw result string is neither null nor empty. That is the exact test the callers already use on the opponent's side, so the new method agrees with them. A string holding only whitespace still counts as present, just as it does in those callers today, and I keep that on purpose. One private static helper, `hasContent`, holds the test so both sides cannot drift apart. `hasOpponentResult` and `hasUserResult` go right after the setters of the fields they read.

I also considered using the flags, `isResponse` in particular, as the sign that the opponent has played. The class comment says these flags are set on their own, and I know one part of the program sets `setResponse(true)` on a round it has just built. That tells me little about whether a raw result exists. Tying the outcome to a flag would mix two meanings. The raw results are the evidence that a side has played, so the outcome rests on them alone and the flags stay exactly as they are. The comment saying no setter changes another flag stays true, because none of the new methods write anything.

`getScoreMargin` returns `userScore - opScore`, positive when the user is ahead. `getOutcome` first asks `isComplete`, which is true only when both sides have a result. If the round is not complete it returns PENDING, whatever the scores hold. Otherwise it returns WON for a positive margin, LOST for a negative one and DRAW for zero. `isAwaitingOpponent` and `isAwaitingUser` cover the two half-played states. When neither side has a result, both awaiting methods return false and the outcome is PENDING.

Take a round whose user raw result is a non-empty JSON string, whose opponent raw result is also non-empty, with `userScore` 7 and `opScore` 5. Today the class can only hand back those numbers, and each caller decides what they mean. With the new methods, `isComplete` is true, `getScoreMargin` is 2 and `getOutcome` is WON.

Now take a round with a non-empty user raw result, an opponent raw result of the empty string, `userScore` 4 and `opScore` 0. A naive comparison of the scores would call this a user win. The new `getOutcome` returns PENDING because the opponent has not played. `isAwaitingOpponent` is true and `isAwaitingUser` is false. The margin is still reported as 4, since it only describes the current numbers, and the comment on `getOutcome` says that scores count only once both results exist.

Comments need care too. The header says every accessor reads or writes one field. That remains true of the accessors, but I add a note that the round can now report per-side results and its outcome. The note also says these are computed and add nothing to what is serialized. I document the raw result fields to say that a null or empty value means that side has not played. I document the score fields to say they are final only once both raw results are present. The header's warning that the question id string and the question list are not kept in step stays as it is, because this work does not touch them.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The no-argument construction used when building rounds from notifications still works, and so does Gson deserialization. Every existing caller line compiles and gets what it gets today. Callers can later move to the new methods one by one, but nothing forces them to.

A test should pin down several cases. A fresh round is PENDING, with both awaiting methods false and a margin of 0. A round with only the user raw result set is awaiting the opponent and PENDING even when the user score is higher. The mirror case is awaiting the user. An empty string behaves like null on either side. With both results present, scores 7 and 5 give WON and margin 2, 5 and 7 give LOST and margin -2, and 3 and 3 give DRAW. Finally, the Gson form of a round with every field set should show the same keys before and after the change, which proves the stored format is untouched.

@@ -3,12 +3,29 @@
  * list, raw result strings and scores for both sides, three status flags and an update GUID. Every
  * accessor reads or writes one field directly, so the question id string and the question list are
  * not kept in step by this class; a caller that sets one must set the other itself.
+ * On top of the accessors the round can report whether each side has submitted a result and,
+ * once both have, how the round ended for the user. These are computed from the stored fields
+ * on each call and add nothing to what is serialized.
  */
 package qualatix.com.quiz360.model;
 
 import java.util.List;
 
 public class GameRoundData {
+    /**
+     * How a round ended from the user's side. PENDING means at least one side has not
+     * submitted a result yet, so the scores are not final.
+     */
+    public enum Outcome {
+        PENDING,
+        WON,
+        LOST,
+        DRAW
+    }
+
+    /**
+     * A null or empty raw result means that side has not played this round yet.
+     */
     private String opRawResult;
     private String userRawResult;
     private String questionIds;
@@ -21,6 +38,9 @@
      * setter here changes another flag.
      */
     private boolean isServerUpdated;
+    /**
+     * The scores are only final once both raw results are present; see getOutcome().
+     */
     private int userScore,opScore;
     private String updateGUID;
     /**
@@ -47,6 +67,13 @@
         this.opRawResult = opRawResult;
     }
 
+    /**
+     * True once the opponent's raw result is present, meaning the opponent has played this round.
+     */
+    public boolean hasOpponentResult() {
+        return hasContent(opRawResult);
+    }
+
     public String getUserRawResult() {
         return userRawResult;
     }
@@ -55,6 +82,13 @@
         this.userRawResult = userRawResult;
     }
 
+    /**
+     * True once the user's raw result is present, meaning the user has played this round.
+     */
+    public boolean hasUserResult() {
+        return hasContent(userRawResult);
+    }
+
     public String getQuestionIds() {
         return questionIds;
     }
@@ -119,6 +153,13 @@
         this.opScore = opScore;
     }
 
+    /**
+     * The user's score minus the opponent's score; positive when the user is ahead.
+     */
+    public int getScoreMargin() {
+        return userScore - opScore;
+    }
+
     public String getUpdateGUID() {
         return updateGUID;
     }
@@ -126,4 +167,46 @@
     public void setUpdateGUID(String updateGUID) {
         this.updateGUID = updateGUID;
     }
+
+    /**
+     * True when both sides have submitted a result for this round.
+     */
+    public boolean isComplete() {
+        return hasOpponentResult() && hasUserResult();
+    }
+
+    /**
+     * True when the user has played this round but the opponent has not yet.
+     */
+    public boolean isAwaitingOpponent() {
+        return hasUserResult() && !hasOpponentResult();
+    }
+
+    /**
+     * True when the opponent has played this round but the user has not yet.
+     */
+    public boolean isAwaitingUser() {
+        return hasOpponentResult() && !hasUserResult();
+    }
+
+    /**
+     * The result of the round for the user. Scores are compared only once both sides have a
+     * result; until then the outcome is PENDING whatever the scores currently hold.
+     */
+    public Outcome getOutcome() {
+        if (!isComplete()) {
+            return Outcome.PENDING;
+        }
+        int margin = getScoreMargin();
+        if (margin > 0) {
+            return Outcome.WON;
+        } else if (margin < 0) {
+            return Outcome.LOST;
+        }
+        return Outcome.DRAW;
+    }
+
+    private static boolean hasContent(String rawResult) {
+        return rawResult != null && !rawResult.isEmpty();
+    }
 }
